Tapping a filter thumbnail re-renders the tapped row and the previously selected row from scratch, running the GPU filter again just to move a border. Rendering is asynchronous, so when a row is recycled during a scroll, a late result can land in the wrong row and show one filter under another row's label. Rows in a tab whose category is no longer the selected one keep a stale border, and the owning screen cannot ask the adapter to redraw its selection. A tap should only move the border, every thumbnail should match its label, and borders should follow the current selection.

Today every row goes through the same full bind. The first line of the bind decodes the selection drawable. Then it sets a click listener, decides on the border, builds the "Vin-4" style label, creates a new GpuFilterFactory and filter for the category and position, and starts FilterRenderer.render. That render calls back into Glide with the center-cropped, 7-pixel rounded result. The click listener records the old selection, stores the new one, tells the listener, and calls notifyItemChanged(position) and notifyItemChanged(previousPosition) without a payload. RecyclerView therefore runs the whole bind for both rows. A tap that only needs to move a border ends up building two filters and running two renders.

The click listener also uses the position captured when the row was bound. If the rows have shifted since then, the listener reports an index that no longer belongs to the tapped row. The holder knows its current position through getAdapterPosition. That call can return RecyclerView.NO_POSITION while a change is pending, and in that case the tap should be ignored rather than acted on.

Then there is the border. The whole decision sits inside the check category == FilterFragment.selectedCategory. If that check is false, the border view is left as it was. A holder that once showed the border for this adapter keeps showing it after the selected category moves to another tab, until something else resets it. Rows in a non-selected category are meant to show no marker, and the current code only gets that right for views that never had one.

The asynchronous render is the worst problem. The callback captures the holder and pushes whatever bitmap arrives into holder.border. Take a holder bound at position 2 whose render is still running when the list scrolls, and suppose the same holder is rebound at position 9. Two renders now race for one view. If position 2 finishes last, the row reads "Vin-9" but shows filter 2. Nothing ties a render result to the bind that started it.

I want one piece of state per holder that identifies its latest bind. An integer token on ThumbViewHolder works: each full bind increments it and captures the new value, and the render callback draws only if the holder's token still equals the captured one. onViewRecycled increments it too, so a render still running for a recycled row is dropped even before the row is bound again. I also have the bind clear whatever Glide put into the border view. A recycled row then shows nothing until its own thumbnail arrives instead of showing the previous row's image. The cost is a short blank on a full rebind of the same row. The selection path no longer does full rebinds, so that should be rare. The token is read and written on the main thread, which the existing Glide call in the callback already assumes, so a plain int is enough.

To make a tap cheap I use RecyclerView's payload mechanism. A private sentinel object serves as the selection payload. A new three-argument onBindViewHolder override checks whether the payloads contain it. If they do, it only reapplies the border and returns. Otherwise it falls through to the full bind. RecyclerView hands an empty payload list whenever a full change is also pending or the row is new, so a real rebind is never skipped. Because the payload path does not touch the click listener, the label or the render token, a render already running for that row stays valid.

I considered keeping full rebinds and just skipping the filter render when the position has not changed. That needs the holder to remember which position and category it last rendered, and it spreads the condition across the bind path. Payloads express the intent directly: only the selection changed. They also leave the full bind simple.

The border logic moves into one helper, applySelection, which both bind paths use. It shows the border and sets the selection bitmap only when the adapter's category equals FilterFragment.selectedCategory and the row is selectedPosition. In every other case it now calls setShowBorder(false) explicitly, which fixes the stale borders in non-selected tabs. The decode of ic_filter_selected moves into the branch that uses it, so rows without a border no longer decode it.

The tap handling moves into selectRow. It keeps the existing order: previousPosition takes the old selection, selectedPosition takes the new one, and the listener is told before any redraw is requested. The fragment's listener probably updates FilterFragment.selectedCategory and selectedFilter, and because the payload binds run later, they will see those updated values. If the tapped row is already selected, the listener is still told, as it is today, but nothing is redrawn. The old row is redrawn only if previousPosition is a valid index below getItemCount(). Previously the -1 start value could not reach notifyItemChanged, because previousPosition is overwritten before use, but the explicit bound keeps the helper safe if items shrinks under it.

For the owning screen I add a public refreshSelection. If this adapter's category is the selected one, it takes its selectedPosition from FilterFragment.selectedFilter, mirroring what the constructor does. Then it redraws every row's border with the selection payload and renders no thumbnails. The fragment currently builds one adapter per category with the same value for category and tabCategory, so the constructor's check and the field agree. Existing callers compile unchanged, and calling the new method is optional.

Two examples. With row 0 selected in the selected category, tapping row 3 today rebinds rows 3 and 0 in full. That means two decodes, two GpuFilterFactory instances and two renders, and both thumbnails reload through Glide. After the change the listener receives 3, rows 3 and 0 get payload binds, row 3 shows the border, row 0 hides it, and no filter is created. In the recycle case, the holder's token goes to 1 for position 2, to 2 when it is recycled, and to 3 when it is rebound at position 9. The late result for position 2 carries token 1, does not match 3, and is discarded, so the row shows filter 9 under "Vin-9".

Some things stay as they are: the label format, the filter construction, the render arguments, Glide's center crop with 7-pixel corners, and loadBorder with its BorderBitmapTarget. The header comment and the comment on the tap path currently say that both rows are rebound, which stops being true, so I reword them.

A test should check that a tap issues only selection-payload changes and no full rebinds, and that re-tapping the selected row calls the listener without redrawing anything. It should check that applySelection hides the border whenever the category is not the selected one. It should also check that a render callback delivered after the holder was recycled or rebound leaves the view alone.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of filter thumbnails for one category. Each row renders the shared
  * source bitmap through a GpuFilter built for that category and row position, and Glide draws the
  * result into a BorderImageView with rounded corners. The selection lives in selectedPosition: a
- * tap updates it, tells OnItemSelectedListener, and rebinds the new and old rows. A selection
+ * tap updates it, tells OnItemSelectedListener, and redraws only the borders of the new and old
+ * rows, without rendering their thumbnails again. Late render results for a row that was recycled
+ * or rebound in the meantime are dropped. A selection
  * border is drawn only when the adapter's category equals the static
  * FilterFragment.selectedCategory. The row count comes from items, and labels come from
  * filterNames indexed by category.
@@ -49,6 +51,12 @@
      */
     private int selectedPosition = 0, previousPosition = -1, category = 0,pendingIndex=0;
 
+    /**
+     * Payload for changes that only move the selection border. Rows bound with it keep their
+     * thumbnail and do not render their filter again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     private Bitmap sourceBitmap;
     private ArrayList<String> filterNames = new ArrayList<>();
@@ -75,63 +83,115 @@
 
     }
     @Override
+    public void onBindViewHolder(final ThumbViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just moves the border. The thumbnail already on screen is kept
+        // and no filter is rendered. Any other change falls through to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ThumbViewHolder holder, final int position) {
-        Bitmap selectBitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_filter_selected);
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position used here is the one captured at bind time. Both the new row and
-                // the old row are rebound so the border moves from one to the other.
-                previousPosition = selectedPosition;
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onItemSelected(position);
+                // The position is read when the tap happens, not when the row was bound, so a
+                // row that moved since binding reports where it is now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyItemChanged(position);
-                notifyItemChanged(previousPosition);
+                selectRow(clicked);
             }
         });
-        // Only the tab for the fragment's selected category shows a marker. The row at
-        // selectedPosition gets the border drawn with the selection bitmap, and the other rows
-        // have it hidden.
-        if(category== FilterFragment.selectedCategory) {
-            if (selectedPosition == position) {
-                holder.border.setShowBorder(true);
-                holder.border.setBorderBitmap(true, selectBitmap);
-            } else {
-                holder.border.setShowBorder(false);
-            }
-        }
+        applySelection(holder, position);
 
         // The label is the first three characters of the category name, a dash, and the row
         // position. For example, "Vintage" at position 4 gives "Vin-4". Category names must be at
         // least three characters long, or substring throws.
         String hienThi=filterNames.get(category).substring(0,3)+"-"+position;
         holder.label.setText(hienThi);
-        // A new factory and filter are created for every bind, so each thumbnail reflects its
-        // category and position.
+        // Every full bind takes a new token. A render started by an earlier bind of this holder
+        // no longer matches it and is ignored when it finishes.
+        final int renderToken = ++holder.renderToken;
+        // A recycled row must not keep showing the thumbnail of the row it was bound to before.
+        Glide.with(context).clear(holder.border);
+        // A new factory and filter are created for every full bind, so each thumbnail reflects
+        // its category and position.
         GpuFilter gpuFilter = new GpuFilterFactory(context, category,"").createFilter(position);
-        // The filtered result comes back through BitmapCallbackAdapter. Glide then center-crops
-        // it, rounds the corners by 7 pixels and puts it into the row's border view.
+        // The filtered result comes back through BitmapCallbackAdapter. Unless the row has been
+        // rebound or recycled since, Glide then center-crops it, rounds the corners by 7 pixels
+        // and puts it into the row's border view.
         FilterRenderer.render(context,sourceBitmap,gpuFilter,null,null,new BitmapCallbackAdapter(new BitmapReadyListener() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
+                if (holder.renderToken != renderToken) {
+                    return;
+                }
                 Glide.with(context).asBitmap().load(bitmap).transform(new CenterCrop(), new RoundedCorners(7)).into(holder.border);
             }
         }));
 
     }
 
+    /**
+     * Moves the selection to the given row. The listener is told first, then only the borders of
+     * the new and old rows are redrawn. Tapping the row that is already selected still tells the
+     * listener but redraws nothing.
+     */
+    private void selectRow(int position) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Only the tab for the fragment's selected category shows a marker. The row at
+     * selectedPosition gets the border drawn with the selection bitmap. Every other row, and
+     * every row of a tab that is not the selected category, has it hidden, so recycled views
+     * never keep a stale border.
+     */
+    private void applySelection(ThumbViewHolder holder, int position) {
+        if (category == FilterFragment.selectedCategory && selectedPosition == position) {
+            Bitmap selectBitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_filter_selected);
+            holder.border.setShowBorder(true);
+            holder.border.setBorderBitmap(true, selectBitmap);
+        } else {
+            holder.border.setShowBorder(false);
+        }
+    }
+
     @Override
     public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_filter_thumb, parent, false);
         return new ThumbViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ThumbViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A render still running for a recycled row must not land in it once it is reused.
+        holder.renderToken++;
+    }
+
     public class ThumbViewHolder extends RecyclerView.ViewHolder {
         BorderImageView border;
         TextView label;
+        // Identifies the latest full bind of this holder. Render results carrying an older value
+        // are dropped.
+        int renderToken;
 
         public ThumbViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +228,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the selection borders, for example after FilterFragment.selectedCategory or
+     * FilterFragment.selectedFilter changed in another tab. When this adapter's category is the
+     * selected one, its selection is taken from FilterFragment.selectedFilter. No thumbnail is
+     * rendered again.
+     */
+    public void refreshSelection() {
+        if (category == FilterFragment.selectedCategory) {
+            previousPosition = selectedPosition;
+            selectedPosition = FilterFragment.selectedFilter;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
